In a long list of CRM groups there is no way to look for one by name: every row shows its name plainly and the user has to read through them all. Let the screen give the adapter a search text through `setSearchText`, so that the matching parts of the group names stand out, ignoring case. Let it ask `findMatch` for the first matching position at or after a given one, wrapping round, so it can scroll there. All groups must stay in the list at their present positions, and without a search text nothing should look different.

At present binding a row does one thing with the name: `holder.nameView.setText(data.getName())`. The adapter has no notion of a search, so a screen that wants to help the user find a group can only do it outside the adapter, and it cannot reach the text inside a row cleanly. The missing piece belongs here, because this class decides what the name view shows and holds the `groups` list that gives each name its position.

The obvious alternative is to filter, showing only the groups that match. I decide against it. The screen builds the adapter from its own list of groups, and the long-click callback hands it a bare `position`. That position probably indexes the same list, so a filtered view would make it point at the wrong group. Dragging would suffer in the same way, since a move between two visible rows would no longer say where the group goes in the full list. Marking matches in place leaves every position meaning what it means today.

Marking alone is not quite enough when the list is longer than the display, because a match can sit off screen. So the adapter also answers where the next match is. `findMatch` takes a starting position, looks from there to the end, wraps to the start, and returns `RecyclerView.NO_POSITION` if no name matches. The screen can scroll to the result and ask again from the position after it for a "find next" step. Scrolling itself stays with the screen, which owns the recycler view.

Take four groups named "Family", "VIP clients", "Suppliers" and "Old Clients", with the search text "cli". Under the present lines all four names go to the view as plain strings and nothing tells the user which ones matter. With the new lines "VIP clients" gets a bold span from index 4 to 7, and so does "Old Clients", while the other two are still passed as plain strings. `findMatch(0)` returns 1, `findMatch(2)` returns 3, and `findMatch(4)` wraps round and returns 1.

For ignoring case I compare with `regionMatches(true, ...)` at each index of the name itself. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and then the found index no longer fits the name that gets the span. Comparing in place keeps the start and end valid for the displayed text. Names are short, so the simple scan costs little.

A name may contain the text more than once, so the marking loop goes on from the end of each match until none is left. Matches therefore never overlap: "aaa" searched for "aa" is marked from 0 to 2 only. The loop always advances, because an empty search text never counts as a match; `indexOfMatch` returns -1 for it straight away. The same check covers a null name, which then goes to `setText` unchanged, just as it does now.

The search text is trimmed, and null is treated as empty, so clearing the search field is simply another call to the setter. If the trimmed text equals the current one the setter returns without touching any row. While the text is empty, `markMatches` gives back the very string from `getName()`, which means a screen that never searches gets the same call with the same value as today.

When the text changes, the visible rows have to be bound again. I do not want a plain change notification for that, since the default change animation may cross-fade each row through a second holder on every keystroke, and swapping holders could disturb a drag in progress. A change payload avoids this: the recycler view can keep the same holder, and the payload binding updates the name view alone. The type marker and the long-click permission do not depend on the search text, so they need no refresh here.

The payload variant of `onBindViewHolder` must not swallow anything else. An empty payload list means a full bind, and a payload that is not ours might come from some other caller. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_NAME`; two quick changes of text before a layout pass still qualify. Every other case goes to `super`, which by default calls the two-argument method, the same route that is used now.

I use bold as the mark because it needs no colour and therefore no new resource and no guess about the theme. If the layout already shows names in bold the mark would be invisible, and that still has to be checked against the row layout. The span type sits in one place, so changing it later is easy.

The existing setup calls are not affected. The constructor, `setTouchHelper` and `setOnItemClickListener` keep their signatures, and the search text starts out empty, so no caller has to do anything. `findMatch` also treats a negative start as 0, which makes it safe to pass on a `NO_POSITION` from an earlier search, and on an empty list its loop never runs, so the modulo by zero cannot happen. The class comment should mention the search text, since it describes what the name binding does.

A test should pin down the example above, including the wrap from 4 to 1, a text that matches nothing giving `NO_POSITION`, and an empty list. On the binding side it should check the span bounds for a name with two matches, that clearing the text brings back a name without spans, and that a name-only payload leaves the marker's visibility alone while a foreign payload still causes a full bind. It is also worth asserting that the item count and the order of the groups stay the same while a search text is set.

@@ -3,13 +3,18 @@
  * touch listeners are attached once per view holder when it is created, each built with this
  * adapter and the holder. Binding sets only the name, the marker and whether long-click is
  * allowed. The ItemTouchHelper and the OnItemClickListener sit in package-visible fields set
- * through their setters.
+ * through their setters. While a search text is set, the parts of the names that match it are
+ * shown in bold; the groups themselves are neither filtered nor reordered.
  */
 package com.dalrinor.workspace.card.controller.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.dalrinor.workspace.card.model.db.bean.DBWCGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WCGroupAdapter extends RecyclerView.Adapter<WCGroupAdapter.ViewHolder> {
@@ -33,6 +39,14 @@
      * Null until setTouchHelper is called.
      */
     ItemTouchHelper touchHelper;
+    /**
+     * Change payload for rows where only the marking of the name has to be refreshed.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Trimmed and never null. Empty means that no search is active.
+     */
+    private String searchText = "";
 
     public WCGroupAdapter(List<DBWCGroup> groups) {
         this.groups = groups;
@@ -45,6 +59,64 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper){
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Marks the matches of the given text in all group names, ignoring case. Null or blank text
+     * ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_NAME);
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose name matches the search text,
+     * wrapping round at the end, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMatch(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            DBWCGroup data = groups.get(position);
+            if (data != null && indexOfMatch(data.getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place, because lower-casing can change the length of a name and shift indexes.
+    private int indexOfMatch(String name, int from) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,7 +148,7 @@
     public void onBindViewHolder(WCGroupAdapter.ViewHolder holder, int position) {
         DBWCGroup data = groups.get(position);
         if (data != null) {
-            holder.nameView.setText(data.getName());
+            holder.nameView.setText(markMatches(data.getName()));
             // System groups show the type marker and cannot be long-clicked, while other groups
             // hide the marker and can be. Both cases are set on every bind, so a recycled row does
             // not keep the previous group's state.
@@ -89,6 +161,19 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(WCGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure search text change takes the short path, anything else is a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_NAME) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DBWCGroup data = groups.get(position);
+        if (data != null) {
+            holder.nameView.setText(markMatches(data.getName()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
